The utility screen tests leave several promised behaviours unchecked. The image viewer test is named for paging but never leaves the first image, and nothing covers a single image. The empty-URL browser case says the activity is not kept but never checks it. The one-line form's result is checked without checking that the screen closes, and the text area's result code is not checked at all. Backing out of a form without confirming, which must not hand unsaved text back, has no test. The two form screens also share one long test, so a failure does not say which screen broke.

Today the image viewer test builds the activity with two URLs, asserts that the ViewPager2 adapter reports 2 items, and then waits until some ImageView inside the pager is shown. That proves the first page exists. The test name, imageViewerPagesThroughTheImages, promises more than that, because the pager is never moved. A viewer that cannot move past the first image, or that ends up on the wrong index, would still pass.

The browser test has a similar gap at a smaller scale. Its comment says an empty URL is "not loaded but reported with the browser_invalid_url toast; the activity itself is not kept". Only the toast is asserted. The controller's result is thrown away, so nothing checks that the activity closes.

The form test runs two screens one after the other in formScreensReturnTheEditedText. For FormInputActivity it checks that confirm starts disabled, stays disabled once the field is cleared, becomes enabled with "New title", and that clicking it gives RESULT_OK with the text in DATA_RESULT_INPUT_TEXT. For FormTextAreaActivity it checks isFinishing and the returned multi-line text, but not the result code. So each half checks something the other half skips: the input screen's finishing is never asserted, and the text area's RESULT_OK is never asserted. No test covers the path where the user edits the field and then backs out. That path matters most to the caller, because the caller must not receive text the user never confirmed.

My plan is to fill these gaps in the test file only. I will not touch any production class.

For the viewer, the test moves the pager with setCurrentItem(1, false) and asserts getCurrentItem is 1. It then asks for item 5 and expects 1 again, because ViewPager2 clamps a target index to the range 0 to itemCount minus 1 before scrolling. With the two URLs a.png and b.png, the current lines never read the position at all. The new lines read 1 after the first move, 1 again after asking for 5, and 0 after moving back. Smooth scrolling is turned off, which keeps the position change synchronous and avoids depending on animation timing under Robolectric.

I considered waiting again for a shown ImageView after moving to page 1. I decided against it. isShown only looks at visibility flags, not at whether a view is on screen, so an ImageView from page 0 could still satisfy the check and prove nothing about page 1. The position assertions are the honest check. The existing wait stays where it is, for the first page.

A second viewer test covers the smallest real input: a single URL. It should give an item count of 1, start at position 0, and still show an ImageView. That guards against an adapter that assumes at least two images or miscounts by one.

For the browser, I keep the result of the empty-URL build as an activity and assert isFinishing after the existing toast assertion. That turns the comment's "not kept" into a check. The toast assertion and its message id stay exactly as they are.

I split the form test in two: formInputReturnsTheEditedText and formTextAreaReturnsTheEditedText. Then a failure names the screen that broke, and each screen gets the same pair of checks. The input test keeps every current assertion in order and adds assertTrue(input.isFinishing()) after the result assertions. Its comment gains "and finishes the screen" so that the comment matches the new check. The text area test keeps isFinishing and the "Line one\nLine two" check and adds assertEquals(Activity.RESULT_OK, ...) for its result code.

Three tests now start form screens, and the cancel test starts both kinds, so I add a small generic helper, startForm. It builds the given activity class with the DATA_KEY_TEXT_INPUT_PARAMETER extra and returns the activity after setup. This is the same Robolectric.buildActivity call the file already makes, and the putExtra call keeps the same static FormTextInputParameter type, so it resolves to the same overload as before. Two small factories, titleParameter and aboutParameter, rebuild the parameters the test already uses: "Title"/"Old title"/"Type a title" with limits false and 40, and "About"/"Old text"/"Say something" with limits true and 1200. Keeping these values identical means the existing expectations about the confirm button still hold.

The new cancel test sets "Unsaved title" in the input field and calls onBackPressed, then does the same with a multi-line text in the text area. For each screen it asserts that the result code is Activity.RESULT_CANCELED and that the result intent is null. Under the current lines this case is simply untested. Under the new lines it pins down that a screen left without confirming hands nothing back.

I deliberately do not assert isFinishing after the back press. A form screen might reasonably ask before discarding edits, and whether it does still has to be checked against the activities. The two assertions I keep hold in either case, unless the screen wrongly sets a result on the way out, which is exactly what the test should catch. This needs assertNull, so I add the static import next to the other Assert imports.

I stay away from cases whose outcome the file does not establish. One is a title longer than 40 characters, which the screen might cut short or might reject. Another is a whitespace-only URL, where I do not know whether trimming comes before or after validation. A third is an unknown page name. Guessing those behaviours would produce tests that encode assumptions rather than contracts.

The class Javadoc lists what the tests cover. It gains a short note that the form screens hand back nothing when left without confirming. The header comment stays accurate: every test, new ones included, still calls passFirstRun first, and the viewer tests still build their URLs from sServer's base URL.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
 /**
  * The browser, the image viewer, a page's detail, and the one-line and multi-line form
- * screens that hand the edited text back.
+ * screens that hand the edited text back once confirmed, and nothing when left without confirming.
  */
 public class UtilityScreensTest extends JobTestBase {
 
@@ -54,8 +55,10 @@
 
         // An empty URL is not loaded but reported with the browser_invalid_url toast; the activity
         // itself is not kept.
-        Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("DATA_KEY_URL", "")).setup();
+        BrowserActivity empty = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent().putExtra("DATA_KEY_URL", "")).setup().get();
         assertEquals(getString(R.string.browser_invalid_url), ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isFinishing());
     }
 
     @Test
@@ -69,6 +72,30 @@
         assertEquals(2, pager.getAdapter().getItemCount());
         // The adapter count alone does not prove a page was built, so this waits until at least
         // one ImageView inside the pager is shown.
+        waitFor(() -> !TestViews.find(pager, v -> v instanceof ImageView && v.isShown()).isEmpty());
+
+        // Paging forward moves to the second image. Smooth scrolling is off so the position
+        // changes at once.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // A target past the last image is clamped to the last one, and paging back returns to
+        // the first.
+        pager.setCurrentItem(5, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imageViewerShowsASingleImage() {
+        passFirstRun();
+        String[] urls = {sServer.getBaseUrl() + "files/a.png"};
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
+                new Intent().putExtra("DATA_KEY_IMAGE_URLS", urls)).setup().get();
+        ViewPager2 pager = viewer.findViewById(R.id.activity_image_viewer_view_pager);
+        // A single URL gives a single page, and the viewer starts on it.
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
         waitFor(() -> !TestViews.find(pager, v -> v instanceof ImageView && v.isShown()).isEmpty());
     }
 
@@ -86,12 +113,9 @@
     }
 
     @Test
-    public void formScreensReturnTheEditedText() {
+    public void formInputReturnsTheEditedText() {
         passFirstRun();
-        FormTextInputParameter one = new FormTextInputParameter().setProperties("Title", "Old title", "Type a title")
-                .setLimits(false, 40);
-        FormInputActivity input = Robolectric.buildActivity(FormInputActivity.class,
-                new Intent().putExtra("DATA_KEY_TEXT_INPUT_PARAMETER", one)).setup().get();
+        FormInputActivity input = startForm(FormInputActivity.class, titleParameter());
         View confirm = input.findViewById(R.id.toolbar_activity_form_confirm);
         EditText edit = input.findViewById(R.id.fragment_form_textarea_edit_text);
         // Confirm is off right after setup, while the field still holds "Old title".
@@ -100,21 +124,67 @@
         assertFalse(confirm.isEnabled()); // a required field stays unconfirmable while empty
         edit.setText("New title");
         assertTrue(confirm.isEnabled());
-        // Confirming sets RESULT_OK and puts the current text in the DATA_RESULT_INPUT_TEXT extra.
+        // Confirming sets RESULT_OK, puts the current text in the DATA_RESULT_INPUT_TEXT extra and
+        // finishes the screen.
         click(confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         assertEquals("New title", shadowOf(input).getResultIntent().getStringExtra("DATA_RESULT_INPUT_TEXT"));
+        assertTrue(input.isFinishing());
+    }
 
-        FormTextInputParameter area = new FormTextInputParameter().setProperties("About", "Old text", "Say something")
-                .setLimits(true, 1200);
-        FormTextAreaActivity textArea = Robolectric.buildActivity(FormTextAreaActivity.class,
-                new Intent().putExtra("DATA_KEY_TEXT_INPUT_PARAMETER", area)).setup().get();
+    @Test
+    public void formTextAreaReturnsTheEditedText() {
+        passFirstRun();
+        FormTextAreaActivity textArea = startForm(FormTextAreaActivity.class, aboutParameter());
         ((EditText) textArea.findViewById(R.id.fragment_form_textarea_edit_text)).setText("Line one\nLine two");
         click(textArea.findViewById(R.id.toolbar_activity_form_confirm));
         // A confirmed text area finishes its activity, and the multi-line text, newline included,
         // comes back unchanged.
         assertTrue(textArea.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(textArea).getResultCode());
         assertEquals("Line one\nLine two", shadowOf(textArea).getResultIntent().getStringExtra("DATA_RESULT_INPUT_TEXT"));
+    }
+
+    @Test
+    public void formScreensReturnNothingWhenLeftWithoutConfirming() {
+        passFirstRun();
+        // Backing out of an edited field does not confirm it: the result stays RESULT_CANCELED and
+        // no text is handed back.
+        FormInputActivity input = startForm(FormInputActivity.class, titleParameter());
+        ((EditText) input.findViewById(R.id.fragment_form_textarea_edit_text)).setText("Unsaved title");
+        input.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        assertNull(shadowOf(input).getResultIntent());
+
+        FormTextAreaActivity textArea = startForm(FormTextAreaActivity.class, aboutParameter());
+        ((EditText) textArea.findViewById(R.id.fragment_form_textarea_edit_text)).setText("Unsaved\ntext");
+        textArea.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(textArea).getResultCode());
+        assertNull(shadowOf(textArea).getResultIntent());
+    }
+
+    /**
+     * Starts a form screen with the given parameter, the way callers pass it.
+     */
+    private static <T extends Activity> T startForm(Class<T> type, FormTextInputParameter parameter) {
+        return Robolectric.buildActivity(type,
+                new Intent().putExtra("DATA_KEY_TEXT_INPUT_PARAMETER", parameter)).setup().get();
+    }
+
+    /**
+     * A required one-line title of at most 40 characters.
+     */
+    private static FormTextInputParameter titleParameter() {
+        return new FormTextInputParameter().setProperties("Title", "Old title", "Type a title")
+                .setLimits(false, 40);
+    }
+
+    /**
+     * A multi-line text of at most 1200 characters.
+     */
+    private static FormTextInputParameter aboutParameter() {
+        return new FormTextInputParameter().setProperties("About", "Old text", "Say something")
+                .setLimits(true, 1200);
     }
 
     /**
